The privacy screen decides whether a link stays in the page or goes to another app by checking the link's exact lower-case prefix. A link whose scheme is written in capitals, such as "HTTPS:", is treated as foreign and pushed out of the policy screen to the system. Page-internal links such as about:blank, data: or blob: are also handed to the system, where no app handles them, and the user gets a pointless "No app can open this link" toast. Scheme matching should ignore case, and page-internal links should stay in the view.

Today shouldOverrideUrlLoading keeps a navigation inside the WebView only when the raw string starts with "http:" or "https:". Every other URL goes to the system as an ACTION_VIEW intent built from Uri.parse(url). If no activity takes it, the ActivityNotFoundException is caught and a "No app can open this link" toast appears. The design is sound: web content stays, mail and phone links leave. The test that separates the two cases is too literal, though.

The first flaw is letter case. URI schemes are case-insensitive, and pages do sometimes write "HTTP:" or "Https:". String.startsWith is case-sensitive, so such a link fails both checks and is sent to the system. The user is thrown out of the policy screen into an external browser for what is an ordinary web link. The second flaw is schemes that only mean something inside a page. A navigation to "about:blank", or to a data: or blob: URL that the page builds itself, currently becomes an ACTION_VIEW intent. Most devices have nothing registered for those, so the result is the error toast instead of the navigation the page asked for.

I want a small private static helper that takes the URL, reads its scheme with Uri.parse(url).getScheme(), lowercases it with Locale.ROOT, and reports whether the link belongs inside the view. The accepted schemes are http, https, about, data and blob. A URL with no scheme at all also returns true, because an ACTION_VIEW intent without a scheme cannot be resolved anyway. The callback then returns false when the helper says the link stays, and otherwise keeps its current try/catch path unchanged. Locale.ROOT matters because with a default Turkish locale, "MAILTO".toLowerCase() would not produce "mailto". That needs an import of java.util.Locale.

I could also just lowercase the string and keep the startsWith checks. That fixes case but not the page-internal schemes, and it would spread more literal prefixes through the callback. Parsing the scheme once and switching on it states the rule in one place and is easy to extend. I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation already delegates to the string version, so fixing the string version covers both paths. I do not handle intent: URLs specially. They keep going to the system as before.

Behaviour that callers rely on stays as it is. A plain "https:" link still returns false, and "mailto:" or "tel:" still returns true and starts the VIEW intent. The toast text and the Intent action are the same. Uri.parse(url) on a null URL throws just as url.startsWith did, so that case is neither better nor worse. The test that pulls the WebViewClient from the shadow WebView should get the same answers for the URLs it already checks. The header comment, which says only web links stay inside, becomes incomplete and needs rewording to name the page-internal schemes and the case rule.

Two examples. For a link written as "HTTPS:" followed by a path, the current code sees neither "http:" nor "https:" as a prefix, starts an ACTION_VIEW intent and returns true, so the link opens outside the app. With the change, the scheme parses as "HTTPS", lowercases to "https", the helper returns true, and the callback returns false so the WebView loads it in place. For "about:blank", the current code tries startActivity, most likely hits ActivityNotFoundException, shows the toast and returns true. With the change, the scheme "about" is accepted and the callback returns false with no toast.

Tests should pin down the new cases: an upper-case and a mixed-case http(s) link returning false, "about:blank" and a data: URL returning false, and "mailto:" still returning true and starting a VIEW intent. A test run under a Turkish default locale would prove the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy page full screen in a WebView with JavaScript enabled. Web links stay
+ * Shows the privacy policy page full screen in a WebView with JavaScript enabled. Web links
+ * (http and https, in any letter case) and the page-internal about:, data: and blob: links stay
  * inside the view, and links with any other scheme go to the system.
  */
 package com.renlero.plus.dittoechomirror.activity;
@@ -17,6 +18,8 @@
 import com.renlero.plus.dittoechomirror.R;
 
 import unnamed.BaseActivity;
+
+import java.util.Locale;
 
 public class PrivacyActivity extends BaseActivity {
     public WebView webView;
@@ -46,7 +49,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (staysInView(url)) {
                     return false;
                 }
                 try {
@@ -60,5 +63,27 @@
         this.webView.loadUrl("https://sites.google.com/view/example-policy/home");
     }
 
-
+    /**
+     * Tells whether a link belongs inside the WebView. The scheme is compared without regard to
+     * letter case, since "HTTPS:" and "https:" name the same scheme. Besides web links, the
+     * schemes that only make sense within a page (about:, data: and blob:) stay here as well;
+     * handing them to the system finds no app and only ends in an error toast. A link without
+     * a scheme cannot be opened by another app either, so it stays too.
+     */
+    private static boolean staysInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
